The list rows always request their icons at 32x32, because the size is written straight into the row-building code. On screens where a larger icon would look better, or in places where a plain text list is wanted, there is no way to change this without editing the adapter. The adapter should let whoever creates it, or later changes it, pick the icon size, and also allow rows to be shown with no icon at all. Existing callers that create the adapter today must keep getting 32x32 icons. Malformed sizes should be rejected at once instead of producing broken image URLs.

Today, getView builds the icon URL for a normal row by taking item.iconTemplate and replacing "{0}" with the literal "32x32". Before that, the row's icon view is forced to VISIBLE. When the resulting URL is not empty, the image is requested through manage.imageDownload.loadImage with manage.graybmp32 as the placeholder. Nothing outside the method can influence the size. No caller can ask for rows without an icon. The only way to change either is to edit the literal inside getView.

This is a real gap for an adapter whose whole job is to turn ChannelInfo entries into rows. The icon is one of the few things a row shows, next to the title and the add/remove button. The button already has a switch in the form of the AutoReg and BZID string resources. The icon has nothing comparable. A size that suits one screen density or layout will not suit every other one, and a compact text-only list is a reasonable thing to want.

What I want is a size held by the adapter. It defaults to "32x32" so the one existing construction site behaves exactly as before. That site is the ListResultUpdater, which calls the three-argument constructor with the manager passed as both manage and context. A caller can supply another size at construction time or change it later. A null size means "no icons". I prefer null over an empty string for the off state. An empty size would quietly turn a template like "icon_{0}" into "icon_", and the code only skips the download when the whole URL is empty. So an empty size would still fire a request for a nonsense URL instead of switching icons off.

For construction I keep the existing three-argument constructor with its signature untouched and make it delegate to a new four-argument one that takes the size. The delegating constructor passes a public constant holding "32x32". Any code that already builds the adapter gets the same adapter it gets today. The doc comment about context having to be the ZIDManage activity stays on the original constructor. The new constructor gets its own short comment that explains the size format and what null means.

I also want the size to be changeable after the adapter exists, for example when a setting changes while the list is on screen. So I add a setter and a matching getter. The setter stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. Without that call the visible rows would keep their old icons until they scroll off and get recycled.

Validation goes into one private static helper used by both the four-argument constructor and the setter. A non-null size has to match one or more digits not starting with zero, then "x", then the same again, so "32x32" and "48x48" pass while "0x0", "big" and "32 x 32" do not. On a bad value the helper throws IllegalArgumentException with the offending value in the message. It is better to fail where the size is set than to produce image URLs that quietly point nowhere. String.matches is plain standard library, so nothing new needs importing for it.

The getView change stays inside the normal-row branch. Right now that branch sets listicon to VISIBLE unconditionally. The comment next to it says this is because a view the see-more row used comes with its icon hidden. With the option, the branch looks up the ImageView once. If the size is null, it sets the view to GONE and requests nothing. Otherwise it sets the view to VISIBLE, builds the URL from the template with the stored size instead of the literal, and keeps the existing rule that the image is requested only when the URL is not empty. Fetching the ImageView before the branch also removes the second findViewById that sat inside the old if block.

Recycling is the main edge case, and the class comment already warns about it: getView must undo any visibility change made for another row kind. Because the GONE and VISIBLE calls sit on both sides of the same condition, a row that was drawn without an icon and is then reused after icons are turned back on gets its icon view shown again. The reverse case works the same way. The header row path is left alone, since it does not show an icon while the manager has not loaded everything and does not read the size.

The loadImage call itself is unchanged apart from the URL. It still gets context, the ImageView, manage.graybmp32 and the same trailing arguments. The placeholder bitmap is probably sized for 32 pixels, so with a larger requested size the placeholder is likely to be scaled by the ImageView until the real image arrives. That is acceptable, and choosing a different placeholder is outside what this option should decide. I leave the Chinese comment above the call as it stands, because it still describes what the call does.

Examples with the template "icon_{0}". Under the present code the URL is always "icon_32x32". Under the new code, an adapter built with the three-argument constructor also gives "icon_32x32", and the icon view is VISIBLE as before. After setIconSize("48x48") the same row requests "icon_48x48". After setIconSize(null) the icon view is GONE and no download starts for that row. setIconSize("48") throws IllegalArgumentException and leaves the previous size in place, because the check runs before the field is assigned.

A template with no "{0}" in it is returned as is by replace, so such items keep requesting their fixed URL whatever the size is, as long as icons are on. A template that is empty still gives an empty URL for any size, so the existing skip still applies.

Beyond the constructor, the accessors and getView, a few comments need to change. The class comment should say that icons default to 32x32, can use another size, and can be turned off. The comment over the URL building should stop claiming the size is always 32x32 and keep its example in terms of the default. The comment on the icon visibility line should say that the icon also stays hidden when icons are off. The new field and the constant sit beside the other fields at the bottom of the class, in the file's style: the constant is public static final so callers can refer to the default, and the field is private.

A test should check several things. The three-argument constructor reports "32x32" from the getter, and rows build "icon_32x32" from "icon_{0}". A four-argument construction with "48x48" gives "icon_48x48". Null gives a GONE icon view and no loadImage call. A row view first bound with icons off and then rebound with icons on ends up VISIBLE. Malformed sizes such as "32", "x32", "0x0" and "32 x 32" throw in both the constructor and the setter, and a rejected setter call leaves the earlier size unchanged.

I deliberately leave the alternating background colours, the header-row handling and the add/remove button rules as they are. PressHighlightListener relies on the same colour rule. The AutoReg and BZID resources are a separate switch that this option should not touch.

@@ -3,7 +3,8 @@
  * title, plus an add/remove button when both the AutoReg and BZID strings are empty. A HeaderItem
  * entry becomes a "see more" row while the manager has not loaded everything. Rows are recycled,
  * so getView resets every child another kind of row may have hidden and attaches new listeners on
- * each call.
+ * each call. Icons are requested at 32x32 unless the adapter is given another size, and can be
+ * turned off altogether by giving no size.
  */
 package unnamed;
 
@@ -29,11 +30,22 @@
 	 */
 	ZidListAdapter(ZIDManage manage, Context context, ArrayList items)
 	{
+		this(manage, context, items, DEFAULT_ICON_SIZE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but row icons are requested at iconSize, written as
+	 * width "x" height such as "48x48". A null iconSize shows the rows without icons.
+	 */
+	ZidListAdapter(ZIDManage manage, Context context, ArrayList items, String iconSize)
+	{
+		checkIconSize(iconSize);
 		this.manage = manage;
 		this.items = items;
 		layoutRes = R.layout.listitem;
 		this.context = context;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.iconSize = iconSize;
 	}	
 	
 	public final int getCount()
@@ -52,6 +64,34 @@
 	public final long getItemId(int i)
 	{
 		return i;
+	}
+
+	/**
+	 * Changes the size requested for row icons and redraws the rows. A null size hides the icons.
+	 */
+	public final void setIconSize(String iconSize)
+	{
+		checkIconSize(iconSize);
+		this.iconSize = iconSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The size requested for row icons, or null when the rows show no icons.
+	 */
+	public final String getIconSize()
+	{
+		return iconSize;
+	}
+
+	/**
+	 * A size must be width "x" height in whole pixels, such as "32x32". Null is allowed and turns
+	 * the icons off.
+	 */
+	private static void checkIconSize(String iconSize)
+	{
+		if(iconSize != null && !iconSize.matches("[1-9][0-9]*x[1-9][0-9]*"))
+			throw new IllegalArgumentException("icon size must look like 32x32: " + iconSize);
 	}
 
 	public final View getView(int position, View view, ViewGroup viewgroup)
@@ -132,19 +172,28 @@
 					// Hides the loading indicator that RefreshClickListener3 may have shown on
 					// this recycled view.
 					view.findViewById(R.id.loading).setVisibility(View.GONE);
-					// a view the see-more row used comes with its icon hidden
-					view.findViewById(R.id.listicon).setVisibility(View.VISIBLE);
-
-					// The icon URL comes from the template with "{0}" replaced by the size. For
-					// example, a template "icon_{0}" gives "icon_32x32".
-					String imageurl = item.iconTemplate.replace("{0}", "32x32");
-
-					// The image is requested only when the template gave a non-empty URL.
-					if(!imageurl.equals(""))
+					// a view the see-more row used comes with its icon hidden, and the icon
+					// stays hidden while icons are turned off
+					ImageView iv=(ImageView)view.findViewById(R.id.listicon);
+					if(iconSize == null)
 					{
-						//客户端自己执行下载,专门用于下载指定url的图片文件
-						ImageView iv=(ImageView)view.findViewById(R.id.listicon);
-				        manage.imageDownload.loadImage(context,imageurl,iv,manage.graybmp32,0,0,null,0);
+						iv.setVisibility(View.GONE);
+					}
+					else
+					{
+						iv.setVisibility(View.VISIBLE);
+
+						// The icon URL comes from the template with "{0}" replaced by the size.
+						// For example, a template "icon_{0}" gives "icon_32x32" at the default
+						// size.
+						String imageurl = item.iconTemplate.replace("{0}", iconSize);
+
+						// The image is requested only when the template gave a non-empty URL.
+						if(!imageurl.equals(""))
+						{
+							//客户端自己执行下载,专门用于下载指定url的图片文件
+					        manage.imageDownload.loadImage(context,imageurl,iv,manage.graybmp32,0,0,null,0);
+						}
 					}
 
 					TextView titletv = (TextView)view.findViewById(R.id.title);
@@ -165,6 +214,14 @@
 	ArrayList items;
 	private int layoutRes;
 	Context context;
+	/**
+	 * The icon size used when none is given.
+	 */
+	public static final String DEFAULT_ICON_SIZE = "32x32";
+	/**
+	 * The size put into icon templates, or null when rows show no icons.
+	 */
+	private String iconSize;
 	private ZIDManage manage;
 	private LayoutInflater inflater;
 }
